On the email settings screens, if someone changes direction while a panel is still sliding, the panel jumps: it snaps to the screen edge or to its resting place and starts over from there. A panel sent back along the same edge should carry on smoothly from where it is, in position and opacity. Slides that interrupt nothing should look as they do now.

Each of the four slide functions builds its animator from fixed start values. enterFromLeft always begins at -screenWidth and alpha 0.5, enterFromRight at screenWidth and alpha 1, and both exits at 0 and alpha 1. None of them asks whether the view is already moving. ChangeEmailFragment pairs enterFromLeft with exitToLeft for the email input, and enterFromRight with exitToRight for the verify code. A quick back step can therefore start the second half of a pair while the first is still within its 400 ms. The view then snaps to the fixed start value, and the older animator is left running on the same properties.

Take a screenWidth of 1080 and an exitToLeft that is halfway, with the view at translationX -540 and alpha 0.6. Today enterFromLeft throws it out to -1080 at alpha 0.5 before bringing it in. I want it to go from -540 and 0.6 to 0 and 1. In the same way, an enterFromRight caught at 540 with alpha 1 is put back to 0 by exitToRight today; it should go from 540 to 1080 while alpha falls from 1 to 0.4.

All four functions need this together. In a back step one panel returns while the other leaves, so if only the entrances resumed, the leaving panel would still jump to 0 and cover the one coming back. A small private helper can take the same-edge counterpart and the usual start values, and return either those or the view's current ones. Calling reverse() on the running animator looks tempting, but it would keep the old listener with its old mode, and the fade values differ between the two halves of each pair. A fresh animator keeps every listener and end value as it is, and the duration stays 400 even when the remaining distance is shorter.

Order matters inside the helper. It has to read translationX and alpha before cancelling, because cancel() notifies the old listener, which may touch the view. It also has to cancel before the new animator starts, so the old end callback comes first and cannot arrive in the middle of the new slide. That callback now fires at the moment of reversal rather than when the old slide would have run out, so what EmailFadeAnimatorListener does on cancel and end still has to be checked. The helper compares the animator's target with the view too, since a running slide of some other view says nothing about this one.

The remark that alpha stays at 1 in enterFromRight stops being true when it interrupts a fading exitToRight, so that comment has to change, as does the file's opening description. A test should pin down the first values in three cases: no counterpart running, a counterpart running on the same view, and one running on a different view. Only the second should take the current position and cancel the older animator; the others should keep the fixed start values.

@@ -3,7 +3,8 @@
  * the left or right edge to the resting position, and two leave from it toward either edge while
  * fading. Each animator is kept in a field and gets an EmailFadeAnimatorListener with its own
  * mode, 0 to 3. onDestroyView cancels any that are still running, so none keep driving a view that
- * is being torn down.
+ * is being torn down. A slide that reverses one still running on the same view at the same edge
+ * starts from where the view is, not from the edge or the resting position.
  */
 package com.belvenix.app.ui.settings.email
 
@@ -32,15 +33,30 @@
 
 
     /**
+     * Returns the translationX and alpha a slide starts with: x and alpha as given, or the view's
+     * current values if opposite is still moving it. In that case opposite is cancelled.
+     */
+    private fun slideStart(animView: View, opposite: ObjectAnimator?, x: Float, alpha: Float): FloatArray {
+        if (opposite == null || !opposite.isRunning || opposite.target !== animView) {
+            return floatArrayOf(x, alpha)
+        }
+        // Read the values first, cancel() notifies a listener that may change the view.
+        val current = floatArrayOf(animView.translationX, animView.alpha)
+        opposite.cancel()
+        return current
+    }
+
+    /**
      * Example: with screenWidth 1080, the view starts at translationX -1080 at half opacity and
-     * ends at 0, fully opaque.
+     * ends at 0, fully opaque, unless it interrupts exitToLeft.
      */
     fun enterFromLeft(animView: View) {
+        val (startX, startAlpha) = slideStart(animView, exitToLeftAnimator, -screenWidth, 0.5f)
         enterFromLeftAnimator =
             ObjectAnimator.ofPropertyValuesHolder(
                 animView,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, -screenWidth, 0f),
-                PropertyValuesHolder.ofFloat(View.ALPHA, 0.5f, 1f)
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 1f)
             ).apply {
                 duration = 400
                 addListener(EmailFadeAnimatorListener(this@EmailBaseFragment, animView, 0))
@@ -49,13 +65,15 @@
     }
 
     /**
-     * Unlike the other three animations, alpha stays at 1 here, so only the slide shows.
+     * Unlike the other three animations, alpha stays at 1 here, so only the slide shows. Only when
+     * it interrupts exitToRight does it also fade back in.
      */
     fun enterFromRight(animView: View) {
+        val (startX, startAlpha) = slideStart(animView, exitToRightAnimator, screenWidth, 1f)
         enterFromRightAnimator = ObjectAnimator.ofPropertyValuesHolder(
             animView,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, screenWidth, 0f),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 1f)
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 1f)
         ).apply {
             duration = 400
             addListener(EmailFadeAnimatorListener(this@EmailBaseFragment, animView, 1))
@@ -68,10 +86,11 @@
      * stored animator, so only the latest of each kind can be cancelled in onDestroyView.
      */
     fun exitToLeft(animView: View) {
+        val (startX, startAlpha) = slideStart(animView, enterFromLeftAnimator, 0f, 1f)
         exitToLeftAnimator = ObjectAnimator.ofPropertyValuesHolder(
             animView,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, -screenWidth),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.2f)
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, -screenWidth),
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 0.2f)
         ).apply {
             duration = 400
             addListener(EmailFadeAnimatorListener(animView, this@EmailBaseFragment, 2))
@@ -80,10 +99,11 @@
     }
 
     fun exitToRight(animView: View) {
+        val (startX, startAlpha) = slideStart(animView, enterFromRightAnimator, 0f, 1f)
         exitToRightAnimator = ObjectAnimator.ofPropertyValuesHolder(
             animView,
-            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, screenWidth),
-            PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.4f)
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, screenWidth),
+            PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 0.4f)
         ).apply {
             duration = 400
             addListener(EmailFadeAnimatorListener(animView, this@EmailBaseFragment, 3))
